WebViewFragment takes the page it should show from fields that all instances share, and it reads them again on every resume. Going back to an earlier page therefore shows whatever was opened last, and after the process is restarted the fragment can come up empty. Returning from the background also reloads the page and loses the reader's place.

Each fragment should keep the page it was first opened with, including after it is recreated. A plain return should leave a loaded page alone, while a page that failed to load should be tried again. Existing callers must keep working unchanged.

The present onResume decides what to show from the companion fields alone. If useUrl is true it hands pageUrl to loadPageUrl, otherwise it hands htmlContent to fetchLaw. Those fields belong to the class and not to the instance, and nothing in onResume remembers what this particular fragment showed before. The wrong page, the empty page and the needless reload all follow from that.

The wrong page is easiest to see with two instances. Suppose the first opens with isFromUrl = true and lawUrl = "terms", and the second then opens with isFromUrl = false and lawName = "privacy". When the user goes back, the first instance resumes, finds useUrl false, and calls fetchLaw("privacy"). It shows the second page in place of its own. FragmentNavigator constructs a new WebViewFragment and then sets the companion values, so more than one instance with different inputs is a normal situation.

The empty page comes from process death. Companion fields live only as long as the process, so after a restart htmlContent is null again. A fragment that was opened with lawName = "privacy" is recreated by the fragment manager and resumes, and if nothing has set the fields in the meantime, htmlContent?.let does nothing. No request goes out and no error appears either, because as far as onResume can tell there was never anything to load.

The fix is to give the instance its own copy of the request: the mode and the input together, in a small private PageRequest. The mode must travel with the input, because a string alone does not say whether it is a URL or a law name. I take the copy in onResume and not in onCreate, since the contract in the file comment is that callers set the fields before the fragment resumes. Copying at the first resume honours exactly that window and works with the order in which FragmentNavigator does things.

The more conventional route would be fragment arguments with a factory function. That would be cleaner in a new class, but it would leave existing callers on the companion fields with the same fault until each was moved over. Keeping lawName, isFromUrl and lawUrl as the way in, and treating them as a hand-over to the next instance, repairs the behaviour for every caller without touching any of them.

A null input needs care. Today isFromUrl = true with lawUrl = null loads nothing, and the next resume looks at the fields again. I want to keep that, so currentRequest returns null when the selected input is null, and onResume then returns without storing anything. An empty string is different: it is not null, so today it goes to loadPageUrl, and it still does.

For recreation, the request goes into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because a fragment on the back stack can be recreated without its view being built at once. If the state were then saved a second time, a request read only in onViewCreated could be lost. With onCreate, the "privacy" fragment from the earlier example has its own request before it resumes and calls fetchLaw("privacy") after a restart. The input is probably a short name or address, so the Bundle stays small.

WebView.saveState looks tempting as a ready-made answer, but I do not want to rely on it. It does not store the display data, and law pages are rendered from a string and not fetched from an address. Saving the request and loading again is simpler and treats both modes alike. The cost is that a recreated view starts at the top of the page.

The reload on a plain resume is a separate decision, and a remembered request alone does not settle it. The fragment also has to know whether the current view has already been asked to show its page. A boolean, isPageRequested, is enough. It is set just before the load starts, and onViewCreated clears it because a new view holds a new, empty WebView. Pausing and resuming with the same view then leaves the loaded page and its scroll position alone.

Setting the flag when the load starts, and not when it finishes, matters for a slow page. If the user leaves and returns while the page is still loading, a flag set only on completion would start a second load on top of the first. The price is that every failure has to clear the flag, because today's unconditional reload doubles as a retry and I do not want to take that away.

There are several such failures. onLawsError clears the flag before it shows the error. A law response without content leaves no page behind, so onLawsLoaded clears it too, while the title is still applied independently as it is now. In URL mode the WebViewClient learns of the failure. onReceivedError currently only calls its superclass, and an HTTP error status arrives through onReceivedHttpError, so both need to clear the flag. The client becomes an inner class so that it can reach it.

Those client callbacks also fire for images, scripts and other subresources. A missing image must not cause the whole page to reload on the next resume, so only a request with isForMainFrame true counts as a failure. Both callbacks exist from API 23. If the module supports older devices, a failed URL there would not be retried until the view is rebuilt, so the minimum SDK still has to be checked. A late callback from an old view could clear the flag for a new one, but that costs at most one extra load.

One difference is deliberate and callers could notice it. Once an instance has adopted a request, changing the companion fields no longer changes what that instance shows on its next resume. A caller that keeps one fragment and swaps its input would be affected. FragmentNavigator makes a new instance, so it gets what it gets today, but any other code that writes these fields should be checked for this pattern. The comments on the file and on the companion fields have to describe the new rule as well.

Tests should pin down the lifecycle rather than the helper class. Two instances with "terms" and "privacy" should each show their own page after going back. An instance recreated from saved state with the companion fields cleared should request "privacy" again. A pause and resume after a successful load should issue no second request, whereas the same sequence after onLawsError, after a response with null content, or after a main-frame error should issue exactly one more. A subresource error should issue none. Finally, an instance that resumes with a null input should pick up a value set before its next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, either by loading a URL directly or by asking the LawsPresenter view
  * model for content and rendering the HTML it returns. Callers choose the mode and its input
- * through companion fields before the fragment resumes. onResume reads those fields on every
- * resume, so coming back to the fragment loads the page again. The WebView settings and the
+ * through companion fields before the fragment first resumes. The first onResume that finds an
+ * input copies it into the instance, which keeps it from then on and writes it to its saved state,
+ * so fields set later for another instance do not change the page. A later onResume loads the page
+ * again only when the view is new or the last attempt failed. The WebView settings and the
  * loading client are attached in onViewCreated, which runs before onResume, so they are in place
  * for the first load. onLawsLoaded and onLawsError are the LawsView callbacks that render the
  * content or show the error.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quavebex.dominos.R
@@ -31,8 +34,9 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance of the fragment, so whichever instance
-         * resumes next uses the values set last.
+         * Companion fields are shared by every instance of the fragment, so they only hand a page
+         * over: an instance without a page of its own adopts the values set last when it resumes,
+         * and ignores the fields after that.
          */
         private var htmlContent: String? = null
         private var pageUrl: String? = ""
@@ -48,9 +52,36 @@
         var lawName: String? get() = htmlContent; set(html) { htmlContent = html }
         var isFromUrl: Boolean? get() = useUrl; set(enabled) { useUrl = enabled }
         var lawUrl: String? get() = pageUrl; set(url) { pageUrl = url }
+
+        /**
+         * The page the fields describe right now, or null while the input of the chosen mode is
+         * null.
+         */
+        private fun currentRequest(): PageRequest? {
+            val fromUrl = useUrl == true
+            val input = if (fromUrl) pageUrl else htmlContent
+            return input?.let { PageRequest(fromUrl, it) }
+        }
     }
 
     private val viewModel: LawsPresenter by viewModel<LawsPresenter>()
+
+    /**
+     * The page this instance shows. It stays null until a resume finds an input in the companion
+     * fields, or until it is restored from the saved state.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * True once the current view has been asked to show pageRequest. A failed load sets it back to
+     * false, so the next onResume tries again.
+     */
+    private var isPageRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageRequest = PageRequest.restoreFrom(savedInstanceState)
+    }
 
     override fun onBindFinished() {
         super.onBindFinished()
@@ -67,11 +98,15 @@
 
     /**
      * Content and title are applied independently: a response with a title but null content only
-     * changes the subtitle, and a null response changes nothing.
+     * changes the subtitle, and a null response changes nothing on screen. Without content there
+     * is no page to keep, so the next onResume asks for it again.
      */
     override fun onLawsLoaded(laws: WebLawsResponse?) {
-        laws?.content?.let { content ->
+        val content = laws?.content
+        if (content != null) {
             loadHtmlContent(content)
+        } else {
+            isPageRequested = false
         }
         laws?.title?.let { title ->
             setSubtitle(title)
@@ -79,25 +114,39 @@
     }
 
     override fun onLawsError(error: String) {
+        isPageRequested = false
         showError(error)
     }
 
     override fun onResume() {
         super.onResume()
         // Example: isFromUrl = true with lawUrl = null loads nothing, and isFromUrl = false with
-        // lawName = null also loads nothing.
-        if (useUrl == true) {
-            pageUrl?.let { loadPageUrl(it) }
+        // lawName = null also loads nothing. Nothing is adopted then, so the next resume reads the
+        // companion fields again.
+        val request = pageRequest ?: currentRequest() ?: return
+        pageRequest = request
+        if (isPageRequested) {
+            return
+        }
+        // Set before the load starts, so resuming during a slow load does not start a second one.
+        isPageRequested = true
+        if (request.fromUrl) {
+            loadPageUrl(request.input)
         } else {
-            htmlContent?.let { content ->
-                val presenter = createPresenter()
-                presenter.fetchLaw(content)
-            }
-        }
+            val presenter = createPresenter()
+            presenter.fetchLaw(request.input)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequest?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView, so the page has to be loaded into it again.
+        isPageRequested = false
         configureWebView()
     }
 
@@ -145,8 +194,33 @@
      */
     override fun createPresenter(): LawsPresenter = viewModel
 
+    /**
+     * The mode and its input, kept together: input is a URL when fromUrl is true and the value for
+     * fetchLaw otherwise.
+     */
+    private class PageRequest(val fromUrl: Boolean, val input: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_FROM_URL, fromUrl)
+            state.putString(STATE_INPUT, input)
+        }
+
+        companion object {
+            private const val STATE_FROM_URL = "WebViewFragment.fromUrl"
+            private const val STATE_INPUT = "WebViewFragment.input"
+
+            fun restoreFrom(state: Bundle?): PageRequest? {
+                if (state == null) {
+                    return null
+                }
+                val input = state.getString(STATE_INPUT) ?: return null
+                return PageRequest(state.getBoolean(STATE_FROM_URL), input)
+            }
+        }
+    }
+
     // Keeps navigation and key events inside the page from being handled by the WebView
-    private class WebViewLoadingClient(private val loadingView: View?) : WebViewClient() {
+    private inner class WebViewLoadingClient(private val loadingView: View?) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // The progress view is shown here and hidden in onPageFinished, and a null view turns
             // both into no-ops.
@@ -164,6 +238,20 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            retryOnNextResume(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            retryOnNextResume(request)
+        }
+
+        // Images, scripts and other subresources report errors here too, and those leave the page
+        // itself usable, so only the main frame counts.
+        private fun retryOnNextResume(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                isPageRequested = false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
